When resubmit mode is on and the flow controller fails during a bulk attribute update, a failure inside the resubmit classification replaces the flow's real exception and skips the error hook. Classification failures should only be logged, so callers and customizations still see the genuine error.

In updateAttributeBulk, the RMException and ACMException handlers around the controller call pass a non-resubmitable exception to ErrorUtils.isResumbitableException when isResubmitModeEnabled() is true. That call sits unguarded inside the catch. The outer handlers of the same method put this call in a try and only log an ACMException from it. That tells me the classifier can throw. In the inner handlers, though, such an exception escapes straight out of the catch block. The apiErrorUnifiedResourceManagerUpdateAttributesBulkUpdateAttributeBulk hook is then never called, and the outer ACMException handler wraps the classifier's exception instead of the flow's.

Take an example. The flow throws a non-resubmitable RMException e, resubmit mode is on, and the classifier throws an ACMException x. Today the caller receives an RMValidateException or RMApplicationException wrapping x, and the error hook never sees e. With the fix, x is logged. eWrapper stays e, the hook receives e, and e is thrown. The outer RMException handler then runs its own guarded resubmit check as it does today. The ACMException branch behaves the same way: the hook gets the client-visible or application wrapper built from the flow's exception, and that wrapper is what goes on.

I use the pattern the outer handlers already use: a try around the classification and a catch of ACMException that only calls logger().error. The other choice the code suggests is to let the failure propagate and rely on the outer handlers. That is exactly what loses the original exception and skips the hook, so I reject it. Inside these catch blocks the name e is already taken, so the new catch variable is acme, as in the outer RMException handler. The comment that describes the resubmit rules in the RMException branch gets one more sentence about this case.

Nothing changes when the classifier succeeds, when resubmit mode is off, or when the exception is already resubmitable. A test should mock ErrorUtils so that it throws, with resubmit mode enabled. It should check that the error hook receives the flow's exception and that the exception thrown wraps or is that exception, not the classifier's.

@@ -578,16 +578,24 @@
 			// With resubmit mode on, an exception already marked resubmitable is always rewrapped
 			// as JF1_RESUBMITABLE_ERROR with category RESOURCE. Any other exception is rewrapped
 			// only if ErrorUtils classifies it as resubmitable. With resubmit mode off, the
-			// exception passes through unchanged.
+			// exception passes through unchanged. A failure of the classification itself is only
+			// logged, so the flow's own exception still reaches the error hook.
 			if ( isResubmitModeEnabled() )
 			{
 				if ( !eWrapper.isResubmitable() )
 				{
-					if ( ErrorUtils.isResumbitableException( e ) )
+					try
 					{
-						eWrapper = new RMApplicationException( ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e );
-						eWrapper.setCategory( ACMErrorCategory.RESOURCE );
-						eWrapper.setIsResubmitable(true);
+						if ( ErrorUtils.isResumbitableException( e ) )
+						{
+							eWrapper = new RMApplicationException( ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e );
+							eWrapper.setCategory( ACMErrorCategory.RESOURCE );
+							eWrapper.setIsResubmitable(true);
+						}
+					}
+					catch( ACMException acme )
+					{
+						logger().error( acme );
 					}
 				}
 				else
@@ -624,11 +632,18 @@
 			{
 				if ( !eWrapper.isResubmitable() )
 				{
-					if ( ErrorUtils.isResumbitableException( e ) )
+					try
 					{
-						eWrapper = new RMApplicationException( ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e );
-						eWrapper.setCategory( ACMErrorCategory.RESOURCE );
-						eWrapper.setIsResubmitable(true);
+						if ( ErrorUtils.isResumbitableException( e ) )
+						{
+							eWrapper = new RMApplicationException( ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e );
+							eWrapper.setCategory( ACMErrorCategory.RESOURCE );
+							eWrapper.setIsResubmitable(true);
+						}
+					}
+					catch( ACMException acme )
+					{
+						logger().error( acme );
 					}
 				}
 				else
